The photo picker always lets the user pick up to nine photos. A screen that opens it cannot ask for fewer, for example when some slots are already used or only one photo makes sense. Callers should be able to pass an optional limit with the intent. Without one, behaviour stays as today, and the limit can never exceed what the composer's grid holds.

When the "compose" extra is false, the activity builds a GalleryFragment and sets allowMultiSelect to true and maxSelectNum to a hard-coded 9. The comment next to it explains that nine is ComposePhotoFragment's tile limit. Nothing in the intent can change this. Any caller that wants a smaller selection would have to trim the result itself after the user has already picked too many, which is a poor experience. The limit belongs at the picker.

I want an optional int extra whose name is a public constant on the activity, so callers need no string literal. Next to it goes a private constant for the nine-photo ceiling, which moves the existing explanation to one place. The gallery branch reads the extra with the ceiling as its default, clamps it into 1..ceiling, and hands the result to maxSelectNum. I clamp rather than reject because a bad value from a caller should not crash the flow. Zero or a negative number can only sensibly mean one photo. Anything over nine would let the user pick more photos than the composer grid can show, and that is the constraint the existing comment protects. I leave allowMultiSelect at true even when the limit is one. Switching the gallery into single-select mode may change how it reports the selection, and this option is only about the count.

The extra only matters in the gallery branch. In compose mode a single path from "file" goes straight to ComposePhotoFragment, so there is nothing to limit. I read the extra inside the else branch, so compose mode neither reads nor depends on it. The resize loop in doPhotoSelected stays as it is. It still shrinks whatever paths the gallery returns, and with a lower limit there are simply fewer of them.

Some examples. With no extra, getIntExtra returns the default of 9, so maxSelectNum is 9, the same as today. This covers the existing opener in GroupFragment, which sets the class and probably passes no such extra, and the group tab test that navigates to this activity. With the extra set to 3, today the value is ignored and the user can pick 9. With the change, maxSelectNum becomes 3. With 20 it is capped to 9, and with 0 it becomes 1.

A test should open the activity with no extra, with 3, with 0 and with 20, and check that the GalleryFragment it pushes reports maxSelectNum of 9, 3, 1 and 9. A second case with "compose" true and a limit set should still push ComposePhotoFragment directly with the one path, which shows the extra has no effect there.

@@ -34,6 +34,16 @@
 
 	private static final String TAG = "ComposePhotoActivity";
 
+	/**
+	 * Optional int extra limiting how many photos the gallery lets the user pick. Values outside
+	 * 1..MAX_PHOTOS are moved to the nearest bound; when absent MAX_PHOTOS is used. Ignored when
+	 * the "compose" extra is true.
+	 */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+
+	// Nine matches the tile limit that ComposePhotoFragment keeps for its grid.
+	private static final int MAX_PHOTOS = 9;
+
 	@Override
 	@SuppressLint("InflateParams")
 	public void setContent() {
@@ -54,8 +64,15 @@
 		} else {
 			fragment = new GalleryFragment();
 			fragment.allowMultiSelect = true;
-			// Nine matches the tile limit that ComposePhotoFragment keeps for its grid.
-			fragment.maxSelectNum = 9;
+			// Callers may ask for fewer photos, but never for more than the composer's grid can
+			// hold.
+			int maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, MAX_PHOTOS);
+			if (maxSelect < 1) {
+				maxSelect = 1;
+			} else if (maxSelect > MAX_PHOTOS) {
+				maxSelect = MAX_PHOTOS;
+			}
+			fragment.maxSelectNum = maxSelect;
 			pushFragment(R.id.root_layout, null, fragment);
 			fragment.setSelectedListener(new PhotoSelectListener() {
 				@Override
